Typing a company name in the search field and pressing the keyboard's search or Enter key does nothing on the company cards screen. The only way to search is to tap the search icon, and the keyboard stays open over the grid afterwards. The keyboard key should run the same search as the icon, and both should close the keyboard so the results are visible.

Today the only route into a search is the `searchImageView` case in `onClick`. It calls `loadCompanyCards` with the current text of `auto_complete_company_named`, which refetches the company's cards and keeps those whose name contains the query. Nothing listens for editor actions on the field. The keyboard's action key therefore either does nothing or inserts a line, depending on how the layout configures the field. The soft keyboard is never dismissed either. After tapping the icon, the keyboard and possibly the autocomplete dropdown probably still cover the lower rows of the two-column grid.

I want one place that represents "the user asked to search" and both triggers routing through it. I'll add a private helper. It hides the soft keyboard through `InputMethodManager`, obtained with the inherited `INPUT_METHOD_SERVICE`. It dismisses the dropdown and then calls `loadCompanyCards` with the field text, exactly as the icon does today. The icon case then calls the helper. In `onCreate`, next to the other click listeners, I'll set the field's IME option to search and attach a `TextView.OnEditorActionListener` that calls the same helper.

I considered reloading on every text change instead. Each change would hit the server, because searching here is a server reload rather than a local filter. That would multiply requests on top of the 10-second tick. An explicit action key keeps the request count where it is.

The listener accepts `EditorInfo.IME_ACTION_SEARCH`. It also accepts a hardware Enter key-down event, because some keyboards send the key event with a different action id. In that case it returns true so no newline is inserted. Other action ids return false and keep their default behaviour. The event can be null for soft-keyboard actions, so that check comes first. The manager is also null-checked before use.

One limit remains. If the layout declares the field multi-line, the soft keyboard probably shows a newline key regardless of the IME option. That still has to be checked against the layout. The Enter fallback covers hardware keys either way.

Take the text "zain" and a press of the keyboard's search key. Currently nothing is fetched and the grid keeps whatever the last load or tick produced. With the listener, `loadCompanyCards("zain")` runs and keeps cards such as "Zain 10" and "zain card". Tapping the icon with "zain" today fetches the same results but leaves the keyboard up. Now it also closes the keyboard and the dropdown. Those are the differences the existing search button shows.

The tab, refresh and timer paths do not go through the helper. A background tick should not yank the keyboard away while someone is typing. A test should type into the field and fire `onEditorAction` with `IME_ACTION_SEARCH`, then assert that it returns true and that a cards request is made. It should also check that an unrelated action id returns false.

@@ -12,7 +12,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -121,6 +124,21 @@
         findViewById(R.id.cards_local).setOnClickListener(this);
         findViewById(R.id.cards_international).setOnClickListener(this);
 
+        // The keyboard's search (or Enter) key runs the same search as the search button.
+        auto_complete_company_named.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        auto_complete_company_named.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchCompanyCards();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The first load filters by whatever text the field holds at creation.
         loadCompanyCards(auto_complete_company_named.getText().toString());
 
@@ -157,7 +175,7 @@
                 break;
             case R.id.searchImageView:
                 // Searching reloads from the server rather than filtering the list already shown.
-                loadCompanyCards(auto_complete_company_named.getText().toString());
+                searchCompanyCards();
                 break;
             case R.id.cards_local:
                 selectCardsLocal();
@@ -166,6 +184,19 @@
                 selectCardsInternational();
                 break;
         }
+    }
+
+    /**
+     * Closes the keyboard and the suggestions, then reloads with the current search text. Used by
+     * the search button and the keyboard's search key.
+     */
+    private void searchCompanyCards() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(auto_complete_company_named.getWindowToken(), 0);
+        }
+        auto_complete_company_named.dismissDropDown();
+        loadCompanyCards(auto_complete_company_named.getText().toString());
     }
 
     /**
